A cart that arrives incomplete is awkward to read. When the products are absent, getProducts hands back null, and the shopping cart screen passes that straight into a collection. When a total is absent or blank, its getter hands back null or blank text, which breaks any numeric parse. An empty cart is an ordinary state and should not bring the screen down.

Absent products should read as an empty list that is only for reading, and every absent or blank total should read as "0". Text that is present, even if not numeric, should come back exactly as it was set.

The bean is a plain holder: nine totals kept as String and one list of groups, each with a getter that returns its field as it stands. Nothing between the field and the caller asks whether there is a value at all. The comment on num_total already warns that an empty value fails a numeric parse, and the one on products says it stays null until setProducts is called. So the gap is documented, but every reader is left to deal with it alone.

The need is concrete in the cart screen. It builds this bean from JSON with Gson and then calls allitem.addAll(alldata.getProducts()). If the JSON has no products key, or has it as null, the field is null, and the addAll of the standard collections throws a NullPointerException when given null. An empty cart is probably the likeliest reason for that key to be absent, which makes this an everyday state and not a corrupt one.

Where the handling goes matters more than what it does. The setters look like the natural place to tidy input, but Gson fills fields by reflection and does not go through them, so a check there would miss exactly the carts that come from the server. Field initialisers would help with an absent key, yet an explicit null in the JSON would still overwrite them. The getters are the one point that every reader passes, however the bean was filled, so I put the handling there and leave both the fields and the setters as they are.

For the totals I want one small private method, totalOrZero, that all nine getters share. It returns "0" when the text is null, empty or only whitespace, and otherwise returns the same text it was given. Handling only num_total would leave the same trap in the price, pv, score, coupon and weight totals, and a reader would have to remember which of them are safe. "0" parses as an integer and as a decimal, so it suits a count as well as a price.

Take a cart whose JSON is an empty object. Today getNum_total returns null and getProducts returns null, so Integer.parseInt on the first throws NumberFormatException and addAll on the second throws NullPointerException. Afterwards getNum_total returns "0", which parses to 0, and getProducts returns a list of size zero, so addAll simply adds nothing. With num_total set to a single space, the getter gives back the space today and "0" afterwards.

Text that is present but not a number is a different matter. If sell_price_total holds "abc", the getter returns "abc" now and still does so afterwards, and a parse of it still fails. Turning that into zero would present a broken price as a free cart, which is worse than a visible failure. For the same reason I do not trim values that have content: " 12 " comes back with its spaces. The advice to check before converting therefore stays in the comment, narrowed to the non-numeric case.

For absent products I return Collections.emptyList() and do not store a fresh list in the field. Storing one would make a getter alter the bean, and the cart would then serialise differently depending on whether someone had read it. Returning a new ArrayList without storing it would be quieter but misleading, because a group added to it would vanish. The shared empty list refuses additions with an exception, and code that adds to the result today already fails on null, so nothing that works is lost.

When a list has been set, getProducts keeps returning that very list, so later edits to it still show through. I leave null entries inside a supplied list alone, since dropping them would mean copying the list and breaking that link. A reply that yields no bean at all is also outside what these getters can help with; that belongs to the code that calls fromJson.

There is a visible change for callers. Anything that tests a total for null or for blank text to decide whether to show it will now see "0", and a label that used to be blank may show a zero. Likewise a null test on getProducts will no longer be true. The cart screen hands the list directly to addAll, so it gains from this, but other readers of the totals should still be checked for such tests. The comments on the class, on num_total and on products need to say this too, because the present wording would leave readers expecting null.

A test should pin the behaviour at the getters and not at the helper. On a new bean, all nine totals should equal "0" and getProducts should be empty and not null. Setting a total to "", to a space and to null should each read "0", while "12", "0.00" and "abc" should come back unchanged. A bean parsed by Gson from an empty object, and one with products explicitly null, should behave like the new bean. Finally, a list passed to setProducts should be the same instance that getProducts returns, including when that list is empty.

@@ -2,15 +2,23 @@
  * Holds a whole cart: totals for num, yunfei, prices, pv, score, coupon and weight, plus a list of
  * ShoppingCartBean_products groups that each carry their own matching totals. Every total is a
  * String, so it must be parsed before arithmetic. Nothing here recomputes the totals when products
- * changes.
+ * changes. A cart with parts left out can still be read safely: an absent or blank total reads as
+ * "0", and absent products read as an empty list.
  */
 package com.quanovio.app.my.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartBean {
 	/**
-	 * Kept as text exactly as set. An empty or non-numeric value will fail a numeric parse, so
+	 * What a total reads as when the cart carries no value for it.
+	 */
+	private static final String ZERO_TOTAL = "0";
+
+	/**
+	 * Kept as text exactly as set, so the field itself may be null or blank; the getter gives "0"
+	 * in that case. Non-numeric text is handed on untouched and will fail a numeric parse, so
 	 * check it before converting.
 	 */
 	private String num_total;
@@ -23,71 +31,90 @@
 	private String coupon_total;
 	private String product_weight_total;
 	/**
-	 * Stays null until setProducts is called. The setter keeps the given list itself, so later
-	 * edits to that list show through getProducts.
+	 * May be null when the cart came without products; getProducts gives an empty list in that
+	 * case. The setter keeps the given list itself, so later edits to that list show through
+	 * getProducts.
 	 */
 	private List<ShoppingCartBean_products> products;
 	 
 	public String getNum_total() {
-		return num_total;
+		return totalOrZero(num_total);
 	}
 	public void setNum_total(String num_total) {
 		this.num_total = num_total;
 	}
 	public String getYunfei_total() {
-		return yunfei_total;
+		return totalOrZero(yunfei_total);
 	}
 	public void setYunfei_total(String yunfei_total) {
 		this.yunfei_total = yunfei_total;
 	}
 	public String getSupply_price_total() {
-		return supply_price_total;
+		return totalOrZero(supply_price_total);
 	}
 	public void setSupply_price_total(String supply_price_total) {
 		this.supply_price_total = supply_price_total;
 	}
 	public String getMarket_price_total() {
-		return market_price_total;
+		return totalOrZero(market_price_total);
 	}
 	public void setMarket_price_total(String market_price_total) {
 		this.market_price_total = market_price_total;
 	}
 	public String getSell_price_total() {
-		return sell_price_total;
+		return totalOrZero(sell_price_total);
 	}
 	public void setSell_price_total(String sell_price_total) {
 		this.sell_price_total = sell_price_total;
 	}
 	public String getPv_total() {
-		return pv_total;
+		return totalOrZero(pv_total);
 	}
 	public void setPv_total(String pv_total) {
 		this.pv_total = pv_total;
 	}
 	public String getScore_total() {
-		return score_total;
+		return totalOrZero(score_total);
 	}
 	public void setScore_total(String score_total) {
 		this.score_total = score_total;
 	}
 	public String getCoupon_total() {
-		return coupon_total;
+		return totalOrZero(coupon_total);
 	}
 	public void setCoupon_total(String coupon_total) {
 		this.coupon_total = coupon_total;
 	}
 	public String getProduct_weight_total() {
-		return product_weight_total;
+		return totalOrZero(product_weight_total);
 	}
 	public void setProduct_weight_total(String product_weight_total) {
 		this.product_weight_total = product_weight_total;
 	}
+	/**
+	 * Never null. The empty list given for absent products is read-only; to fill such a cart, pass
+	 * a list to setProducts.
+	 */
 	public List<ShoppingCartBean_products> getProducts() {
+		if (products == null) {
+			return Collections.emptyList();
+		}
 		return products;
 	}
 	public void setProducts(List<ShoppingCartBean_products> products) {
 		this.products = products;
 	}
+
+	/**
+	 * Gives "0" for a total that is null, empty or only whitespace, and any other text exactly as
+	 * it was set. Non-numeric text is not replaced, since a zero would hide a bad value.
+	 */
+	private static String totalOrZero(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return ZERO_TOTAL;
+		}
+		return total;
+	}
 	
 	
 }
